The helper stores every fetched weather kind (live, daily, hourly, air) for each city, but nothing can read that stored weather back. A screen that decides from the last update time not to refetch has nothing to show. When the network is down, a fetch only ends in a failure, even though the city's last known weather sits on the device. Callers need a way to get a city's stored weather of each kind. They also need to ask a fetch to hand over the stored weather first, so the city shows its last state at once and offline. Existing calls must behave exactly as today.

The helper has two jobs: it keeps the ordered list of saved cities, and it fetches each city's weather. The weather comes from a server path per kind: "live", "daily", "hourly" and "air". Inside the main-thread runnable that `load` posts, every successful answer is written as raw JSON into the preferences file named after the city, keyed by kind. For the live kind, the current time is also stored under "time". `getTime` reads that timestamp back and returns 0 when it is absent. So the helper writes a cache and exposes when it was last refreshed, but it never exposes what was cached.

That is a real gap, not a nicety. Some presenter reads `getTime(mCity)`, probably to decide whether a refresh is due. If it decides one is not, there is no way through this class to get the weather it is not refetching. The cache is also the natural answer when the network is down. Today `onFailure` and an unparsable or error answer both end in `cityDataFailed`, and the caller is left with an empty screen although the last good JSON of every kind is still on disk.

I want two things, and both serve the same purpose of making the stored weather usable. The first is one public getter per kind that parses the stored JSON into the same bean type `load` uses for that kind, or returns null when nothing is stored. The second is an option on `loadCityData` that hands the stored weather to the callback before the fetch, through the same `cityDataSuccessed` path the fetched weather takes, so screens need no second code path to render it.

For the getters, one private generic reader does the work. It reads the kind's key with a null default, the same way `init` reads the location, and returns null when the key is absent. Otherwise it parses with a new `Gson`, as the fetch path does, and catches `RuntimeException` around the parse exactly as `onResponse` does. A stored value that somehow cannot be parsed then yields null and a printed stack trace instead of a crash. Only JSON that already parsed successfully is ever stored, so this should be rare, but the reader must not be the thing that brings a screen down. The four public getters return the concrete types `NewLiveWeatherBean`, `NewDailyWeatherBean`, `NewHoulyWeatherBean` and `AirQualityBean`, the same classes `loadCityData` passes to `load`, so callers need no cast.

The kind names and the "time" key now appear in several places: the fetch, the save, `getTime`, and the new readers. I pull them into constants next to the existing `FILE`, `KEY_CITYS` and `KEY_LOCATION`. A reader that looked under a slightly different key than the writer would silently always return null. The values stay exactly "live", "daily", "hourly", "air" and "time", because the stored files on users' devices are keyed by them and the kind is also the server path segment. Neither may change.

For the option, I considered simply having the fetch fall back to the cache on failure. That would change what existing callers get: a failure would suddenly become a success carrying old data. A caller that shows an error or retries on `cityDataFailed` would stop doing so. Making it an explicit choice keeps today's behaviour intact. So the three-argument `loadCityData` stays, with its documented contract, and delegates to a four-argument form with `cacheFirst` false. The call sites in the city screen, the calendar fragment and the weather presenter keep compiling and behave as before. There is no overload ambiguity, because the argument counts differ.

With `cacheFirst`, the stored weather is delivered before the fetch is enqueued. I post the delivery to the main looper rather than calling the callback inline. The `loadCityData` comment promises callbacks on the main thread, and a caller on a background thread would otherwise receive them there. Posting also keeps the order right. The runnable is queued before the request is even enqueued, and every fetch result is posted to the same looper later. So the cached beans always reach the callback before any fetched one, and a fresh fetch never gets overwritten on screen by older cached data. The cache is read inside that runnable, which also runs before any fetch result saves new JSON, so it sees the previous state.

The cache delivery covers the same kinds the fetch will request: live always, and daily, hourly and air only with `requestAll`. A caller that asked only for live weather therefore does not suddenly receive forecast beans it never handles. Kinds with nothing stored are skipped. An empty cache is not an error, so it does not call `cityDataFailed`; failures still come only from the fetch, exactly as documented. One consequence is that with `cacheFirst` offline, the callback sees a success with the cached bean followed by a failure from the fetch. I document that the fetched weather follows, and a caller that shows cached data can treat the later failure as "still offline" rather than "nothing to show".

Here is an example. Suppose "上海市" was fetched once while online, so its file holds live JSON and a "time" value. Offline today, `loadCityData("上海市", false, callBack)` ends in `onFailure` and produces one `cityDataFailed` call, and `getTime` returns the stored millisecond value. Under the new code, the same three-argument call still produces exactly one `cityDataFailed`. `getLiveInCache("上海市")` returns the parsed `NewLiveWeatherBean`. `loadCityData("上海市", false, true, callBack)` first calls `cityDataSuccessed` with that bean and then `cityDataFailed`.

For a city never fetched, such as a default city just added at startup, the picture is different. `getTime` returns 0 as before, every getter returns null, and the cache-first call delivers nothing from the cache, so only the fetch's outcome reaches the callback. With `requestAll` and only live stored, just the live bean is delivered from the cache.

The saving side changes only in which names it uses. `post` still saves the raw JSON under `kind` and, for a live bean, the timestamp, now under the `KEY_TIME` constant, which holds the same "time" string. `getTime` reads that constant too, so the timestamp written and the timestamp read stay tied together.

The widget path, `loadDataForWidget`, keeps calling the three-argument form. The list handling (`addCity`, `setLocationCity`, `updateCitys`, the delete event) is untouched, since this feature concerns only a city's weather file. The class comment gains a sentence saying the stored weather can be read back and handed over ahead of a fetch. The `loadCityData` comment stays true as written, because that method still does exactly what it says.

A test should pin down several things. A getter returns null for a city with nothing stored. After JSON is saved under "live" for a city, `getLiveInCache` returns a bean equal in content to what parsing that JSON gives. The same JSON stored under another city's file is not returned. For the option, the test should idle the main looper and check that the cached bean reaches `cityDataSuccessed` before any fetch result, that forecast kinds are not delivered without `requestAll`, and that the three-argument call delivers nothing from the cache. It would also be worth asserting that `getTime` still reads a value saved under "time", which guards against the key constants drifting from the stored format.

@@ -32,12 +32,19 @@
  * The saved cities (their order and the located one, in SharedPreferences "citys") and each
  * city's weather: fetched from Const.HOST, cached as JSON in the SharedPreferences file named
  * after the city (keys "live", "daily", "hourly", "air", and "time" of the last live update).
+ * The cached weather can be read back, also while offline, and handed to a callback ahead of a fetch.
  */
 public class CityHelper {
 
     private static final String FILE = "citys";
     private static final String KEY_CITYS = "city";
     private static final String KEY_LOCATION = "location";
+    private static final String KEY_TIME = "time";
+
+    private static final String KIND_LIVE = "live";
+    private static final String KIND_DAILY = "daily";
+    private static final String KIND_HOURLY = "hourly";
+    private static final String KIND_AIR = "air";
 
     private static CityHelper instance;
 
@@ -123,7 +130,27 @@
 
     /** When the city's live weather was last fetched (ms), 0 if never. */
     public long getTime(String city) {
-        return Long.parseLong(ToolUtil.getData(context, city, "time", "0"));
+        return Long.parseLong(ToolUtil.getData(context, city, KEY_TIME, "0"));
+    }
+
+    /** The city's live weather as last fetched, or null when none is cached. */
+    public NewLiveWeatherBean getLiveInCache(String city) {
+        return readCache(city, KIND_LIVE, NewLiveWeatherBean.class);
+    }
+
+    /** The city's daily forecast as last fetched, or null when none is cached. */
+    public NewDailyWeatherBean getDailyInCache(String city) {
+        return readCache(city, KIND_DAILY, NewDailyWeatherBean.class);
+    }
+
+    /** The city's hourly forecast as last fetched, or null when none is cached. */
+    public NewHoulyWeatherBean getHourlyInCache(String city) {
+        return readCache(city, KIND_HOURLY, NewHoulyWeatherBean.class);
+    }
+
+    /** The city's air quality as last fetched, or null when none is cached. */
+    public AirQualityBean getAirInCache(String city) {
+        return readCache(city, KIND_AIR, AirQualityBean.class);
     }
 
     /**
@@ -132,11 +159,24 @@
      * each failure (no answer, an error answer) calls cityDataFailed.
      */
     public void loadCityData(String city, boolean requestAll, CityDataCallBack callBack) {
-        load(city, "live", NewLiveWeatherBean.class, callBack);
+        loadCityData(city, requestAll, false, callBack);
+    }
+
+    /**
+     * As loadCityData(city, requestAll, callBack); with cacheFirst, the weather cached for each of
+     * those kinds is handed to the callback first (on the main thread, kinds with nothing cached are
+     * skipped), so the city shows its last weather at once and offline too; the fetched weather, or
+     * the failure, follows as it comes.
+     */
+    public void loadCityData(String city, boolean requestAll, boolean cacheFirst, CityDataCallBack callBack) {
+        if (cacheFirst) {
+            postCache(city, requestAll, callBack);
+        }
+        load(city, KIND_LIVE, NewLiveWeatherBean.class, callBack);
         if (requestAll) {
-            load(city, "daily", NewDailyWeatherBean.class, callBack);
-            load(city, "hourly", NewHoulyWeatherBean.class, callBack);
-            load(city, "air", AirQualityBean.class, callBack);
+            load(city, KIND_DAILY, NewDailyWeatherBean.class, callBack);
+            load(city, KIND_HOURLY, NewHoulyWeatherBean.class, callBack);
+            load(city, KIND_AIR, AirQualityBean.class, callBack);
         }
     }
 
@@ -182,7 +222,7 @@
                         }
                         ToolUtil.saveData(context, city, kind, json);
                         if (bean instanceof NewLiveWeatherBean) {
-                            ToolUtil.saveData(context, city, "time", String.valueOf(System.currentTimeMillis()));
+                            ToolUtil.saveData(context, city, KEY_TIME, String.valueOf(System.currentTimeMillis()));
                         }
                         callBack.cityDataSuccessed(bean);
                     }
@@ -190,4 +230,42 @@
             }
         });
     }
+
+    /**
+     * Hands the cached weather of the kinds a fetch would request to the callback. Posted before the
+     * fetch is enqueued, so it reaches the callback ahead of any fetched weather.
+     */
+    private void postCache(final String city, final boolean requestAll, final CityDataCallBack callBack) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<BaseWeatherBean> beans = new ArrayList<>();
+                beans.add(getLiveInCache(city));
+                if (requestAll) {
+                    beans.add(getDailyInCache(city));
+                    beans.add(getHourlyInCache(city));
+                    beans.add(getAirInCache(city));
+                }
+                for (BaseWeatherBean bean : beans) {
+                    if (bean != null) {
+                        callBack.cityDataSuccessed(bean);
+                    }
+                }
+            }
+        });
+    }
+
+    /** The cached JSON of the city's kind as the given type, or null when none is cached or it is unreadable. */
+    private <T extends BaseWeatherBean> T readCache(String city, String kind, Class<T> type) {
+        String json = ToolUtil.getData(context, city, kind, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
